The phone reset screen loses track of its own flow. The captcha image stays the same after an SMS request is answered, so a retry is typed against an image the server has probably already used. If the number is edited after a code was sent, the old code stays in the field and is submitted with the new number. Rotating the screen drops the resend countdown while keeping the old captcha text. The SMS step and the reset step should stay consistent with each other, and with the number the code was actually sent to.

Today the screen drives two requests through one handler. Tapping bt_send_code checks the number with Tool.checkPhoneNum, requires non-empty captcha text, shows the loading dialog and calls verificationCodeGetRequest with "resetpwd". Tapping bt_ok reads number, SMS code and new password, reports the first failing check, and calls pwResetrequest. Replies arrive in handleMessage: arg2 100 is the SMS reply, which starts a 60-second countdown on success, and arg2 307 is the reset reply, which finishes the screen on success.

The first weakness is the captcha. It is fetched once in initView and again only when the user taps the image. After an SMS reply, successful or not, the same image and the same typed text remain. Server captchas of this kind are usually single use, so the likely result of a retry after a rejected request is another rejection, and the user has to guess that tapping the image is the fix. The screen already knows the moment a captcha has been checked: it is whenever a reply with arg2 100 arrives. That is the natural point to fetch a new image and empty et_img_code.

The second weakness is the link between the SMS code and the number. Nothing remembers which number the code went to. A user who requests a code for one number, notices a typo and corrects it, then taps bt_ok, sends the corrected number with a code that belongs to the old one. The server rejects it, and the fields stay filled, so the user tends to try again with the same mismatched pair. I want the screen to remember the number whose SMS request the server accepted, and to drop the typed code as soon as the number no longer matches it.

The third weakness is recreation. The countdown lives only inside the TimerButton and the handler. When the activity is recreated, for example on rotation, initView fetches a fresh captcha while the view state restores the old captcha text into et_img_code. At the same time the countdown is gone, so the resend limit that the onClick guard relies on through getTimerRuning disappears. To take an example: the server accepts a code, and 20 seconds later the user rotates the device. Today the new screen shows an idle send button and stale captcha text. With the change, the saved send time gives a remaining time of 60000 minus 20000, so a 40000 ms countdown resumes and the captcha field starts empty under the new image.

To get the captcha behaviour, I move the Glide call into one private method, loadImgCode. It keeps the same URL built from NetEngine.getServicerUrl and Tool.getDID, and it still bypasses both caches. Today that long line is duplicated in initView and in the image click case. A single method keeps the three call sites (initView, the image tap and the SMS reply) from drifting apart. When the image is tapped, the captcha field is now also cleared, because the text typed for the previous image cannot fit the new one.

For the number binding I keep two pieces of state. pendingCodeTel is set right before the SMS request goes out. codeSentTel is copied from it only when the reply is successful. I take the number from the request rather than reading et_tel at reply time. The loading dialog is shown with false and probably blocks input, but if the field did change while the request was in flight, the remembered number should still be the one the SMS actually went to. A TextWatcher on et_tel, registered in bindEvent next to the click listeners, compares the trimmed text with codeSentTel. On the first difference it calls clearSentCode, which forgets codeSentTel and empties et_code.

I considered having the number change also stop the countdown, so that the corrected number can be served at once. I do not do that, because editing the number and then reverting it would then reset the resend limit. The countdown stays tied to the time of sending, not to the number. clearSentCode therefore leaves the timer alone, and the corrected number waits out the rest of the interval like any other resend.

The watcher covers typing, but bt_ok also performs the same comparison right after reading etTel, as a second line for the in-flight case above. If codeSentTel is set and differs from etTel, clearSentCode runs before etCode is read. The existing empty-code branch then reports R.string.hint_tel_code. That reuses a message the screen already has, rather than inventing a new text. When no code was requested on this screen, codeSentTel stays null and nothing changes. A user who received a code on an earlier visit can still type number and code and reset as today.

For recreation I save codeSentTel and codeSentAt in onSaveInstanceState. codeSentAt comes from SystemClock.elapsedRealtime, so it is not affected by wall-clock changes and keeps counting while the process is gone. onRestoreInstanceState calls super first. That lets the views restore their text, and the watcher fires while codeSentTel is still null in the fresh instance, so it does nothing. Only after that are the two fields read back. The captcha field is then cleared and, if codeSentAt is positive, the remaining time is computed. If the remainder is positive, the countdown restarts with setStopeTime of that remainder through a small startCountdown helper. The success branch uses the same helper with RESEND_INTERVAL, which holds the 60000L that used to stand inline with its comment.

Edge cases. If 70 seconds pass before the screen is restored, the remainder is negative, so no countdown starts and the button is usable, as it would have been without rotation. A codeSentAt of 0 means no accepted request, so nothing starts. After the interval has run out, codeSentTel is still kept, because the code itself may well still be valid on the server. On a network failure the handler cannot tell which request failed, so the captcha is not refreshed there and pendingCodeTel is simply overwritten by the next request. The 307 branch is unchanged: success still shows the message and finishes the screen.

Another example, under the present lines: a code is accepted for number A, the user changes the field to number B and taps bt_ok with the old code still present, and pwResetrequest goes out with B and A's code. Under the new lines, the first keystroke that turns A into something else empties et_code. Tapping bt_ok then shows hint_tel_code and sends nothing, and the send button keeps counting down the rest of A's interval.

The header comment currently says no token or user data is saved here. That remains true for storage, but it now needs to mention that the sent number and send time survive a recreated screen, and that each SMS reply brings a new captcha. The comment in the success branch about 60000L moves to the constant, and the comment that described the duplicated Glide line moves to loadImgCode. The new imports are Bundle, SystemClock, Editable and TextWatcher. The public surface does not change, so ActivityLogin still starts the screen by class, and the test that reaches it through App.next is unaffected.

A test should pin down several things. After a successful reply with arg2 100, the countdown runs and et_img_code is empty. After a failed reply with arg2 100, et_img_code is also empty and no countdown runs. Changing et_tel after a successful reply empties et_code but leaves getTimerRuning true. Tapping bt_ok with a mismatched number sends no reset request. A recreated activity shortly after a successful reply reports getTimerRuning as true.

@@ -4,13 +4,19 @@
  * is the reset itself, with number, new password and SMS code. Both requests show a loading dialog
  * that the handler closes on any reply or network failure. A reply coded 100 starts a 60-second
  * resend countdown, and a reply coded 307 closes the screen on success; no token or user data is
- * saved here.
+ * stored here. Every answered SMS request brings a new captcha image. The number that received the
+ * code is remembered, so editing the number drops the typed code, and that number and the send time
+ * survive a recreated screen so the countdown resumes.
  */
 package com.obrerix.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +43,17 @@
     private EditText et_img_code;
     private ImageView iv_img_code;
 
+    // 60 seconds in milliseconds between two SMS requests.
+    private static final long RESEND_INTERVAL = 60000L;
+    private static final String STATE_CODE_SENT_TEL = "code_sent_tel";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    // Number of the SMS request waiting for its reply.
+    private String pendingCodeTel;
+    // Number the server accepted an SMS request for, or null when there is none to match.
+    private String codeSentTel;
+    // SystemClock.elapsedRealtime of the last accepted SMS request, 0 when there is none.
+    private long codeSentAt;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_tel_get_pw;
@@ -56,9 +73,7 @@
         bt_ok = $(R.id.bt_ok);
         et_img_code = $(R.id.et_img_code);
         iv_img_code = $(R.id.iv_img_code);
-        // The image is fetched with both Glide caches bypassed, and its URL carries the same
-        // Tool.getDID value that is later sent with the SMS request.
-        Glide.with(this).load(NetEngine.getServicerUrl()+"mobile/Verify/index/d_id/" + Tool.getDID(this) + "/").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_img_code);
+        loadImgCode();
         iv_img_code.setOnClickListener(this);
     }
 
@@ -66,6 +81,24 @@
     protected void bindEvent() {
         bt_send_code.setOnClickListener(this);
         bt_ok.setOnClickListener(this);
+        et_tel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot reset this one, so it is dropped as soon
+                // as the number differs.
+                if (codeSentTel != null && !codeSentTel.equals(s.toString().trim())){
+                    clearSentCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +120,7 @@
                     ToastUtils.showToastCenter(this,R.string.hint_imgcode_error);
                     return;
                 }
+                pendingCodeTel = tel;
                 showLoadingDialog(false);
                 // "resetpwd" marks the code's purpose; the register screen sends "register"
                 // through the same call.
@@ -94,6 +128,11 @@
                 break;
             case R.id.bt_ok:
                 String etTel = et_tel.getText().toString().trim();
+                // A code sent to another number is dropped, so the empty-code check below asks
+                // for a new one.
+                if (codeSentTel != null && !codeSentTel.equals(etTel)){
+                    clearSentCode();
+                }
                 String etCode = et_code.getText().toString().trim();
                 String etPw = et_new_pw.getText().toString().trim();
                 // Only the first failing check among number, SMS code and new password is
@@ -114,9 +153,10 @@
                 NetEngine.getInstance().getLoginEngine().pwResetrequest(etTel,etPw,etCode,handler);
                 break;
             case R.id.iv_img_code:
-                // Each tap reloads the captcha with caches bypassed, so the image is fetched from
-                // the server again.
-                Glide.with(this).load(NetEngine.getServicerUrl()+"mobile/Verify/index/d_id/" + Tool.getDID(this) + "/").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_img_code);
+                // Each tap fetches a new captcha from the server; text typed for the old image
+                // no longer fits it.
+                loadImgCode();
+                et_img_code.getText().clear();
                 break;
         }
 
@@ -133,15 +173,20 @@
                     case 100:
                         ResponseEntity entity = (ResponseEntity) msg.obj;
                         if (HttpManager.getInstance().isSuccessFul(entity)){
-                            // 60000L is 60 seconds in milliseconds, set before the countdown
-                            // starts; the countdown runs only after the server accepted the SMS
-                            // request.
-                            bt_send_code.setStopeTime(60000L);
-                            bt_send_code.startTimer();
+                            // The countdown runs only after the server accepted the SMS request;
+                            // the number it went to is kept to match the reset against.
+                            codeSentTel = pendingCodeTel;
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            startCountdown(RESEND_INTERVAL);
                             ToastUtils.showToastCenter(ActivityTelGetPw.this,entity.msg);
                         }else{
                             ToastUtils.showToastCenter(ActivityTelGetPw.this,entity.msg);
                         }
+                        // Every answered SMS request gets a new captcha, so a retry does not
+                        // reuse an image the server has probably already checked.
+                        pendingCodeTel = null;
+                        loadImgCode();
+                        et_img_code.getText().clear();
                         break;
                     // password reset request
                     case 307:
@@ -168,4 +213,47 @@
         // Stops the resend countdown together with the screen.
         bt_send_code.stopTimer();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number that received the code and the send time, so a recreated screen
+        // resumes the countdown instead of allowing an early resend.
+        outState.putString(STATE_CODE_SENT_TEL, codeSentTel);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentTel = savedInstanceState.getString(STATE_CODE_SENT_TEL);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        // initView fetched a new captcha, so restored text for the old image is dropped.
+        et_img_code.getText().clear();
+        if (codeSentAt > 0L){
+            long remaining = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - codeSentAt);
+            if (remaining > 0L){
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    // Fetches the captcha with both Glide caches bypassed; its URL carries the same
+    // Tool.getDID value that is later sent with the SMS request.
+    private void loadImgCode(){
+        Glide.with(this).load(NetEngine.getServicerUrl()+"mobile/Verify/index/d_id/" + Tool.getDID(this) + "/").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_img_code);
+    }
+
+    // The time is set in milliseconds before the countdown starts.
+    private void startCountdown(long millis){
+        bt_send_code.setStopeTime(millis);
+        bt_send_code.startTimer();
+    }
+
+    // Forgets which number received the code and empties the code field; the countdown keeps
+    // running, so a new number still waits out the rest of the interval.
+    private void clearSentCode(){
+        codeSentTel = null;
+        et_code.getText().clear();
+    }
 }
